The radio button always handles its own clicks and keeps its press state to itself. In a row where the whole line, label included, should select the option, this gets in the way. The circle remains a separate click target inside the row, and pressing the label gives it no pressed look. We want a row to be able to take over the click completely, and to have the circle respond to presses made anywhere on that row. Buttons that handle their own click must keep working as they do today, with no change at the places that use them.

CDSRadioButton currently requires a non-null `onClick` and always puts `noRippleClickable` in its modifier chain. It also creates its `MutableInteractionSource` with `remember` inside the body, so no caller can supply that source or observe it. For a standalone circle this is fine. For an option row made of a circle and a label, it means the button insists on being its own click target and its press state cannot be connected to anything outside it.

A caller who wants the row to own the click has only poor choices today. Suppose it passes an empty lambda as `onClick` and the state has `isDisabled` false. Then `enabled = !state.isDisabled` gives true, and the circle stays clickable with a handler that does nothing. A tap on the circle most likely stops there and never reaches the row, assuming `noRippleClickable` wraps the usual clickable behaviour, which its name and parameters suggest. Passing the row's own handler to the button as well would make the selection work, but there would still be two click targets, and a press on the label would never reach the source that the background and border listen to.

The need therefore has two halves, and I want to solve them together. First, `onClick` becomes nullable, where null means that somebody else handles the click. Secondly, `interactionSource` becomes a parameter, so that the row can pass in the same source it uses for its own click handling. With only the first half, the row would receive the tap but the circle would look dead while pressed. With only the second half, the circle could show the row's presses but would still capture taps on itself.

I considered a separate boolean for switching the click off, but then a caller could pass a real handler together with a flag that says to ignore it. A nullable `onClick` rules out that contradiction. Passing `enabled = false` to `noRippleClickable` when the handler is null is also possible, but it would leave a disabled click node on a button that is not disabled, and accessibility services could well report it as such. Leaving the modifier out altogether states the intent more accurately.

For the source, I use `remember { MutableInteractionSource() }` as the parameter's default value, which works because the function is composable. The parameter keeps the name of the old local variable, so the arguments to `ixBackground` and `ixBorder` stay exactly as they are. The new parameter goes last, after `modifier`, so calls with positional arguments keep their meaning. A non-null lambda is still accepted where a nullable function type is expected, so existing calls need no change in source, although they do have to be recompiled against the new signature.

The click part becomes a local `clickModifier`, which is either `Modifier.noRippleClickable(...)` with the same three arguments as before or an empty `Modifier`. It joins the chain through `then`, between `ixBackground` and `ixBorder`, because modifier order matters and I do not want to move the click for existing users. With `onClick = { select() }` and an enabled state, the result is the same chain as now. With `onClick = null` and the row's source, the circle has no click handling of its own, and its background and border receive the row's presses.

The disabled state needs a word in the documentation. When `onClick` is null, `isDisabled` still reaches the background and border, but the button has no click to switch off, so the row must disable its own. A null `onClick` without a supplied source is also valid: the button then merely displays its state and receives no presses.

Tests should pin down that a tap on the circle runs a non-null `onClick` once, and does not run it when the state is disabled. They should also check that, with a null `onClick` inside a clickable row, a tap on the circle reaches the row's handler. A further check should emit a press into a supplied source and confirm that the circle takes on its pressed look.

@@ -2,8 +2,9 @@
  * Draws a circular radio button whose look comes entirely from its state: selection and error
  * together pick one of four color sets, and selection alone picks the border width. One
  * interaction source is shared by the background, click and border modifiers, so all three respond
- * to the same press. When the state is disabled, clicking is switched off and the disabled flag
- * also goes to the background and border modifiers.
+ * to the same press. A caller may pass that source in, and may leave the click to a parent by
+ * passing a null onClick, in which case the button only draws itself. When the state is disabled,
+ * clicking is switched off and the disabled flag also goes to the background and border modifiers.
  */
 package designsystem.selectioncontrol
 
@@ -18,15 +19,24 @@
 import app.compose.ixBorder
 import app.compose.noRippleClickable
 
+/**
+ * To make a whole row select the option, pass null as [onClick] and give the button the same
+ * [interactionSource] that the row uses for its own click handling.
+ *
+ * @param onClick called when the button is clicked, or null when a parent handles the click. With
+ * null the button has no click of its own, so the parent must also switch its click off when the
+ * state is disabled.
+ * @param interactionSource source of the presses that the background and border respond to. The
+ * default is remembered, so the same source survives recomposition and the modifiers keep sharing
+ * one press state. A source passed in by the caller should be remembered as well.
+ */
 @Composable
 fun CDSRadioButton(
     state: CDSRadioButtonState,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Remembered so the same source survives recomposition and the three modifiers keep sharing
-    // one press state.
-    val interactionSource = remember { MutableInteractionSource() }
     // Example: selected with error gives selectedError; unselected without error falls through to
     // unselected.
     val backgroundColor = when {
@@ -44,6 +54,16 @@
     // Depends only on selection: the error flag changes border color but never width.
     val borderWidth =
         if (state.isSelected) state.buttonSize.selectedBorderSize else state.buttonSize.unselectedBorderSize
+    // Left out entirely without onClick, so that the button is no click target inside its parent.
+    val clickModifier = if (onClick != null) {
+        Modifier.noRippleClickable(
+            enabled = !state.isDisabled,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(state.buttonSize.size)
@@ -53,11 +73,7 @@
                 interactionSource = interactionSource,
                 shape = CircleShape,
             )
-            .noRippleClickable(
-                enabled = !state.isDisabled,
-                interactionSource = interactionSource,
-                onClick = onClick,
-            )
+            .then(clickModifier)
             .ixBorder(
                 disabled = state.isDisabled,
                 interactionSource = interactionSource,
